The order detail screen can show stale or wrong header data. When order info loads successfully, each header field is written only if the new value is non-empty. If the same screen receives order data again, for example after a refresh, and a field is now empty, the view keeps the previous order's text. An empty cost keeps the old styled amount with its yuan suffix. Every header field should reflect exactly the order just loaded, with an empty field showing as blank. The cost should keep its separate number and unit styling.

When `message.what` is 1 and `resultCode` is 1, the handler fills six header views from `orderInfo`. These are `projectNameView`, `orderNoView`, `addressView`, `stateView`, `timeView` and `payStateView`. Each write sits inside `if (!StringUtils.isEmpty(...))`. A non-empty value is written, and an empty value leaves the view untouched. The file comment states this as "skipping empty fields".

Skipping is harmless only if the views are always blank before the first load and message 1 is handled once per screen. The handler is a long-lived object owned by the activity. Nothing in it prevents a second message 1 from arriving, and the adapter is rebuilt on every successful message 1, so a refresh path is probably expected. When it happens, every field that the server now returns empty keeps the text of the previous order. The screen then shows a mix of old and new data under one order number. Nothing marks which values are out of date.

Here is a concrete case. The first load brings an order with task content "install meter", contact user "site office" and cost "120". `timeView` shows "install meter", `payStateView` shows "site office", and `stateView` shows "120元", with the first three characters in `StyleOrderCost` and the last one in `StyleOrderCostUnit`. A second load brings the same order number with task content, contact user and cost all empty. With the present lines all three views keep their old text, so the screen still claims a cost of 120元 for an order that now has none. With the wanted behaviour, the three views become blank and the other fields show the second response.

The cause is the same in all six places. Each `if` has only a then branch. The fix is to give every field a defined outcome for both cases: write the value when it is present and clear the view when it is not. No view should keep its text just because the new value is empty.

For the five plain-text fields I want one small private static helper, `showOrderField(TextView, String)`. It sets the value or clears the view, using the same `StringUtils.isEmpty` check the file already uses. The five `if` blocks become five calls. This guarantees the five cases behave the same, and a new field added later gets the clearing for free instead of another half-written `if`. It also keeps the view-to-field mapping in one short run of calls. The existing comment warns that names do not line up (release date into `projectNameView`, contact user into `payStateView`). That comment stays, now above the calls it describes, and the mapping itself does not change.

I considered adding an `else` branch to each of the five blocks instead. That works, but it repeats the same three lines five times and keeps the one-sided shape that caused the bug. The helper is shorter and easier to check.

The cost field differs because it builds a `SpannableString` with two `TextAppearanceSpan`s bounded by the raw cost length. I keep that code exactly as it is. Both spans are measured from `getOrderCost().length()`, so "120" still yields a value span over 0 to 3 and a unit span over 3 to 4. I only add an `else` that clears `stateView` when the cost is empty. Routing the cost through the helper would lose the styling. Building the spannable for an empty cost would give "元" with an empty value span, a lone unit that reads as a price and is no better than stale text.

Clearing uses `setText("")` on the views. This matches how `TextView` expects to be emptied, and the cost branch already sets text on the same view with `setText`, there passing a `BufferType` as well. The `BufferType.SPANNABLE` argument is needed only when spans are present.

One side effect needs stating. On the very first load, a view whose layout carries default text now goes blank when its field is empty, where today it would keep that default. I think this is right, because the header should describe the order on screen and not a placeholder. It is still a visible difference, so the task says empty fields show as blank. If the layout really relies on a placeholder, the helper is the single place to substitute one later.

The remaining paths stay as they are. The 500 and -10 check still runs before `message.what` and still shows the network tip. A failed message 1 (`resultCode` not 1) still only shows `remark` when it is non-empty and touches no header view. A failed reload therefore leaves the last good order on screen, which is reasonable because nothing new arrived to replace it. The adapter creation and the `GyxxCustomOrderInfoItemClickListener` binding at the end of the success branch stay unchanged. So does message 2 handling, which works on `elecInfo` and `elecAdapter` and not on the header views. The item click listener reaches the activity through the package-visible `activity` field, and that field keeps its name and type.

The header comment of the file describes message 1 as "skipping empty fields". That becomes false, so I reword it to say empty fields clear their views and leave the rest of the summary as it is. The helper gets a short doc comment saying why it clears, so a later maintainer does not "simplify" it back into a skip.

A test should deliver two message 1 events to one handler, with `resultCode` 1 both times. The first carries a full order and the second carries empty release date, task content, contact user and cost. It should assert that `projectNameView`, `timeView`, `payStateView` and `stateView` are empty afterwards, while `orderNoView` and `addressView` show the second order's values. A second case should check that a non-empty cost such as "120" still produces "120元", with a `TextAppearanceSpan` over 0 to 3 and another over 3 to 4. A third should confirm that a failing message 1 with code 0 leaves the header text from the previous success untouched.

Calls to `StringUtils.isEmpty` stay, and nothing new needs importing, since `TextView` and `StringUtils` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler's thread after order data loads: it dismisses the progress dialog, then acts
  * on message.what. Codes 500 and -10 show the network error for any message. Message 1 with code 1
- * fills the order header views from orderInfo, skipping empty fields, styles the cost number and
- * its yuan suffix separately, and binds elecInfoList to the item list with its tap listener.
+ * fills the order header views from orderInfo, clearing the view of any empty field so nothing from
+ * an earlier load stays on screen, styles the cost number and its yuan suffix separately, and binds
+ * elecInfoList to the item list with its tap listener.
  * Message 1 with another code shows the remark if there is one. Message 2 shows the pay info or
  * marks the current item to show its result.
  */
@@ -45,25 +46,15 @@
         } else {
             if (message.what == 1) {
                 if (activity.resultCode == 1) {
-                    if (!StringUtils.isEmpty(activity
-                            .orderInfo.getReleaseDate())) {
-                        // Fields and views do not line up by name, e.g. the release date goes into
-                        // projectNameView and the contact user into payStateView; keep this
-                        // mapping when changing the layout.
-                        activity.projectNameView.setText(
-                                activity.orderInfo.getReleaseDate());
-                    }
-
-                    if (!StringUtils.isEmpty(activity
-                            .orderInfo.getOrderNo())) {
-                        activity.orderNoView.setText(activity
-                                .orderInfo.getOrderNo());
-                    }
-
-                    if (!StringUtils.isEmpty(activity.orderInfo.getOrderName())) {
-                        activity.addressView.setText(activity
-                                .orderInfo.getOrderName());
-                    }
+                    // Fields and views do not line up by name, e.g. the release date goes into
+                    // projectNameView and the contact user into payStateView; keep this
+                    // mapping when changing the layout.
+                    showOrderField(activity.projectNameView,
+                            activity.orderInfo.getReleaseDate());
+                    showOrderField(activity.orderNoView,
+                            activity.orderInfo.getOrderNo());
+                    showOrderField(activity.addressView,
+                            activity.orderInfo.getOrderName());
 
                     if (!StringUtils.isEmpty(activity
                             .orderInfo.getOrderCost())) {
@@ -89,19 +80,15 @@
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         activity.stateView.setText(orderSpannableString,
                                 TextView.BufferType.SPANNABLE);
+                    } else {
+                        // No cost: clear the old amount instead of showing a bare unit.
+                        activity.stateView.setText("");
                     }
 
-                    if (!StringUtils.isEmpty(activity.orderInfo
-                            .getTaskContent())) {
-                        activity.timeView.setText(activity.orderInfo
-                                .getTaskContent());
-                    }
-
-                    if (!StringUtils.isEmpty(activity.orderInfo
-                            .getContactUser())) {
-                        activity.payStateView.setText(activity.orderInfo
-                                .getContactUser());
-                    }
+                    showOrderField(activity.timeView,
+                            activity.orderInfo.getTaskContent());
+                    showOrderField(activity.payStateView,
+                            activity.orderInfo.getContactUser());
 
                     // 组织列表数据显示
                     activity.elecAdapter = new ElecInfoAdapter2(
@@ -130,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Shows value in view, or clears view when value is empty, so a reload never leaves the
+     * previous order's text behind.
+     */
+    private static void showOrderField(final TextView view, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
 }
